Opening a conversation from a notification or link works the first time, but the launch intent is replayed whenever the main activity is created again. A rotation, a restore after the process was killed, or reopening the app from the recents screen routes the original conversation id, kind or deep link once more. The user is pulled back to a stale screen, and an invite link stores its invite code again. The launch intent should be routed only on a genuinely fresh start. Intents that arrive while the app is running should keep routing as they do now.

Routing works like this today. The three observable flags on the activity, conversationIdFlow, kindFlow and deepLinkFlow, start as null in the constructor and are set only by handleIntent. onCreate always calls handleIntent with getIntent(), and onNewIntent calls it with the newly delivered intent. Once the composed UI has acted on a flag, the flows are probably cleared again through MainActivityResetAction, which sets all three back to null.

The trouble is that getIntent() does not describe a fresh launch every time onCreate runs. After a configuration change the new activity instance gets the same launch intent object. After the process was killed and the task restored, the system rebuilds the activity with the original intent and a non-null savedInstanceState. When the user reopens a task from the recents screen, the base intent comes back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all three cases onCreate unconditionally runs handleIntent(initialIntent). The new instance's flags, which start as null, are immediately filled with whatever the first launch carried.

Take an example. A notification launches the activity with the extra conversationId "c42". The user opens that conversation, navigates elsewhere and rotates the device. Today the recreated activity sets conversationIdFlow to "c42" again, and the UI probably jumps back to that conversation. The invite case is worse because it has a side effect outside the activity. If the data URI parses to an InviteLink with a code, handleIntent calls SecureStorage.put("inviteCode", invite.code) every time. A rotation long after the invite was handled therefore writes the invite code back into storage, even if some other part of the app had already used and removed it.

What I want is simple to state. The launch intent is routed once per task, on a fresh start. A restored instance keeps whatever screen it already shows, and an activity reopened from recents does not replay a notification or link that may be hours old. Intents delivered through onNewIntent go to a running instance and are always new. They must keep routing exactly as they do now.

I will put the decision in a small static predicate next to handleIntent. It takes the intent and the savedInstanceState bundle. It returns false when the bundle records that routing already happened, and false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true. onCreate then calls handleIntent only when the predicate allows it. Keeping the predicate static and free of activity state means a plain unit test can pin it down without an activity.

For the restored case I record the fact explicitly instead of relying on savedInstanceState merely being non-null. The activity overrides onSaveInstanceState, calls super first and stores a boolean under a dedicated key that says the launch intent has been dealt with. In practice the two conditions are nearly equivalent, because the bundle is non-null only when a previous instance saved state, and every save now writes the marker. The explicit key still documents why the check exists, and it lets a test build a bundle with and without it. The marker is written even when onCreate skipped routing because of the history flag. Skipping on purpose still counts as having dealt with the intent, and a later restore must not route it either.

The code suggests two alternatives. One is to make handleIntent itself ignore repeated intents, for example by remembering a signature of the last routed intent in a field. That does not survive recreation, because the field belongs to the old instance. It would also wrongly suppress a user who taps the same notification twice while the app runs, which arrives through onNewIntent and should route again. The other is to call setIntent in onNewIntent and strip the routing extras after use. That would change what getIntent() returns for the baseUrl extra, which onCreate reads on every creation. A recreation after a new intent without that extra would then silently switch a debuggable build back to the default base URL. The check in onCreate avoids both problems and touches nothing else.

The baseUrl handling stays where it is and still reads getIntent() on every creation. A debuggable build launched with an override keeps it across rotation, as before. The storage listener, the compose host setup, the lock check and the session start below the routing call are all untouched. The back callback registration sits between the routing and the baseUrl read and is also untouched.

The InviteLink side effect needs no separate handling. It only happens inside handleIntent, so skipping the call on restore and on history launches also stops the duplicate SecureStorage.put. A fresh launch with an invite link still stores the code, and still publishes to deepLinkFlow only when the invite has a target, exactly as handleIntent documents.

There is one edge that I accept on purpose. The activity might be recreated after the flags were set but before the UI consumed them. The restored instance then starts with null flags and the pending navigation is lost. That window is the time between onCreate and the first composition, and the navigation state the UI already built is probably restored by its own saved state. Replaying the intent in that rare case would mean replaying it in the common case too, which is the bug being fixed.

For the recents case there are two variants. If the process and activity are still alive, onCreate does not run at all and nothing changes. If the activity was finished, for example with back, and the user reopens the task from recents, onCreate runs with no saved state but with the history flag set. Today that replays the notification's conversation. With the check, the flags stay null and the app opens at its normal start screen. If the process died and the state was saved, both conditions hold, and either one is enough.

Two comments also need updating. The class comment says launch intents are routed into the three flags, and it should now say this happens only on a fresh start. The comment in onNewIntent should make clear that new intents are routed regardless of saved state. The doc on the flag fields, saying they start as null and are set only by handleIntent, stays true.

A test should pin the predicate's four cases. A plain intent with a null bundle routes. A bundle carrying the marker set to true does not route. An empty bundle without the marker routes, which matches a state saved by something other than this activity. An intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not route even with a null bundle. At the activity level, a test should check that a recreated activity launched with conversationId "c42" leaves conversationIdFlow at null. It should also check that an InviteLink launch writes "inviteCode" once, not again after recreation. Finally, onSaveInstanceState should put true under the marker key after super has run.

@@ -1,7 +1,9 @@
 /*
  * Main activity hosting the composed UI. Launch and onNewIntent intents are routed into three
- * observable flags held on the activity: conversation id, kind and deep link. onCreate configures
- * edge-to-edge drawing before super.onCreate, picks the base URL, installs or reuses the compose
+ * observable flags held on the activity: conversation id, kind and deep link. The launch intent is
+ * routed only on a fresh start, never again when the activity is restored or reopened from the
+ * recents screen. onCreate configures edge-to-edge drawing before super.onCreate, picks the base
+ * URL, installs or reuses the compose
  * host with AppRoot, and may show the lock screen. onStart and onStop switch the foreground flags
  * shared through AppSession and NotificationChannels, restart or cancel the background sync job,
  * and record and check background time for the lock-after rule.
@@ -81,6 +83,11 @@
     public final MutableFlag kindFlow;
     public final LockScreenController screenLock;
     public final MutableFlag deepLinkFlow;
+    /**
+     * Saved-state key recording that the launch intent has already been routed (or deliberately
+     * skipped) by an earlier instance, so a restored instance does not route it again.
+     */
+    static final String STATE_LAUNCH_ROUTED = "mainActivity.launchIntentRouted";
 
     public MainActivity() {
         super();
@@ -88,6 +95,20 @@
         this.kindFlow = StateFactory.create(null);
         this.screenLock = new LockScreenController(this);
         this.deepLinkFlow = StateFactory.create(null);
+    }
+
+    /**
+     * Decides whether the intent the activity was created with should go through handleIntent.
+     * A restored instance has already routed it, and an activity reopened from the recents screen
+     * gets the original intent back. Routing it again would reopen a stale conversation or store
+     * an invite code a second time. For example, a rotation after a launch with conversationId
+     * "c42" leaves conversationIdFlow at null instead of setting "c42" again.
+     */
+    static boolean shouldRouteLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_ROUTED, false)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -206,7 +227,12 @@
         }
 
         Intent initialIntent = this.getIntent();
-        this.handleIntent(initialIntent);
+        // The launch intent is routed once per task. A restored instance or a relaunch from the
+        // recents screen keeps its current screen instead of replaying the original intent. The
+        // baseUrl extra below is still read from the same intent on every creation.
+        if (shouldRouteLaunchIntent(initialIntent, savedInstanceState)) {
+            this.handleIntent(initialIntent);
+        }
         // The back callback is registered with this activity passed as its owner.
         this.getBackDispatcher().addCallback(new BackHandler((byte) 2, this, false), this);
 
@@ -286,8 +312,17 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered to a running instance use the same routing, so the flags update
-        // without recreating the activity.
+        // without recreating the activity. They are always new, so they are routed regardless of
+        // any saved state.
         this.handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the launch intent has been routed or deliberately skipped, so a restored instance
+        // must not route it again.
+        outState.putBoolean(STATE_LAUNCH_ROUTED, true);
     }
 
     @Override
